A panel is created with a target address and a backup address, but the backup never has any effect. If a page requested through openUrl never arrives, the user is left with whatever the browser shows. The panel should open the backup page when the requested one has not arrived within 30 seconds of starting to load. Owners should be able to change that wait per panel, with zero turning the fallback off. The backup is requested without the target's headers, and the recorded address stays the target. Panels without a usable backup, and openAbsoluteUrl, must navigate as they do today.

The panel accepts a backup address in its two-string constructor and again through setBackupUrl, which writes it into backupURL. The two places that navigate never look at that field: openAbsoluteUrl hands its url to the browser with null parameters, and openUrl hands over its url with the headers it has built. So the backup is a promise in the interface that the class does not keep. What is missing is the piece that notices a requested page has not come and then uses the stored address.

The first question is what counts as not coming. The tempting signal is the return value of navigate, which both methods discard today. I don't trust it for this. The browser component probably queues commands until its native side exists, and a queued call has no real answer to give, so a panel that is filled before it is shown could look like a failure and jump to the backup at once. Even with a live browser, acceptance of a request says little about whether the server ever replies.

The browser's own navigation events are a better basis. The library the class already uses has a listener that reports when a location is about to change, when it has changed, and when a change was cancelled. A load that starts and then neither completes nor is cancelled within a set time is exactly the case the backup is for. That calls for a listener and a one-shot timer. I use the Swing timer, because its callback runs on the event thread, where the browser should be driven anyway.

The wait has to begin when the browser announces the load, not when openUrl is called. If it began in openUrl, a panel prepared long before it becomes visible would use up its time while nothing was being loaded. So openUrl only marks that a target is expected, and the location-changing event starts the timer. A redirect that the browser announces as a further change restarts it, which seems fair, since the server is evidently answering.

The arrival event needs a matching condition. If openUrl is called while a previous page is finishing, that older page may still report its arrival, and taking that as the target's arrival would end the watch too early. I therefore accept an arrival only while the timer is running, meaning after a new load has been announced. Frames inside a page also raise these events, so all three handlers consider only the top frame; an embedded frame that loads quickly must not vouch for the page around it.

Cancellation is different from failure. When a load is vetoed, some other listener has made a decision, and answering that with the backup page would override it. The cancel handler therefore just ends the watch. That keeps the rule simple: arrival and cancellation both stop the timer, and only silence leads to the backup.

Take a panel built with target page-a and backup page-b, on which openUrl is called with page-a and a header map. Under the present lines the browser is asked for page-a with those headers, and if no answer comes, that is the end of it. With the new behaviour the same request goes out; the announced load starts a 30000 millisecond wait, and if page-a has not arrived by then the browser is asked for page-b with null parameters. If page-a arrives after two seconds, the timer stops and page-b is never requested.

I leave the headers off the backup request on purpose. They were handed to openUrl for one particular address, and nothing says that the backup wants them. The recorded address also stays page-a after a fallback, because it records what was asked for. Changing it to the backup would make a later retry by the owner ask for the wrong page. A warning in the log tells whoever investigates that the backup was opened.

Not every panel has a backup. One constructor takes only browser options and no addresses, and the policy content controller passes an empty backup. Null and blank values are therefore treated as no backup: when the time runs out, the watch ends and the browser carries on with its own load, as it would now. A backup equal to the target is skipped in the same way, since interrupting a slow load only to repeat it helps nobody. The backup is read when the timer fires, so one supplied through setBackupUrl during the load still counts.

Two other paths have to end the watch. openAbsoluteUrl replaces whatever was being loaded, so a timer left over from an earlier openUrl must not later swap the new page for the backup. dispose sets webBrowser to null, and a timer firing after that would fail on the missing browser, so it has to be stopped before the native peer goes. The backup load itself is not watched, because the flag is cleared before navigating; a dead backup cannot set off an endless loop.

Thirty seconds is a judgement: long enough for a slow but living server, short enough that a person is still at the screen. Since that depends on the deployment, the wait can be set per panel in milliseconds. Zero disables the fallback, and a negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. A new value applies from the next openUrl, so a load already under way keeps the wait it began with. Because both constructors go through setupBrowser, attaching the listener there covers them equally.

There is one limit I accept. If the browser answers a refused connection with its own error page and reports that as an arrival, the watch will probably take it as the target. Recognising such pages would mean matching addresses that differ between browser engines, which is fragile. It also remains to be checked on each supported engine that a load begun by navigate is announced as a location change; without that announcement the timer never starts and the panel merely behaves as before.

Tests should pin the sequence rather than real time, using a short wait. A load announced and never completed must lead to one request for the backup without headers; one that arrives or is cancelled must lead to none. An arrival reported before the new load is announced must not end the watch, and neither must a frame's arrival. I also want cases for a null, blank or identical backup, for a zero wait, for openAbsoluteUrl during a pending load, and for dispose with the timer still running.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that embeds a native web browser, opening the native interface first if it is not
  * yet open. Both constructors open the interface, build the JWebBrowser, then call setupBrowser to
- * hide its bars and place it in the centre. Navigation passes straight to the browser. dispose
+ * hide its bars, place it in the centre and listen to its page loads. openUrl opens the backup
+ * page if the requested page does not arrive in time; openAbsoluteUrl only navigates. dispose
  * releases the native peer and nulls the field, so later navigation or script calls on the panel
  * will fail.
  */
@@ -11,12 +12,18 @@
 import chrriis.dj.nativeswing.NSOption;
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationParameters;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.Timer;
+
 import org.apache.log4j.Logger;
 
 public class SPWebBrowserPanel extends BrowserPaneContainer {
@@ -31,6 +38,22 @@
 	private String targetURL = null;
 	
 	JWebBrowser webBrowser;
+
+	/**
+	 * Milliseconds a page requested by openUrl may take to arrive; 0 means no fallback.
+	 */
+	private int loadTimeout = 30000;
+	/**
+	 * True from openUrl until the target page arrives, is cancelled or is given up.
+	 */
+	private boolean awaitingTarget = false;
+	// The real delay is set from loadTimeout each time a load is watched.
+	private final Timer loadTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fallBackToBackup();
+		}
+	});
 
 	public SPWebBrowserPanel(String targetURL, String backupURL) {
 		prepareNativeInterface();
@@ -56,6 +79,31 @@
 		webBrowser.setMenuBarVisible(false);
 		webBrowser.setStatusBarVisible(false);
 		add(webBrowser, BorderLayout.CENTER);
+		loadTimer.setRepeats(false);
+		webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
+			@Override
+			public void locationChanging(WebBrowserNavigationEvent e) {
+				// An announced redirect gets the full wait again.
+				if (awaitingTarget && e.isTopFrame()) {
+					loadTimer.restart();
+				}
+			}
+
+			@Override
+			public void locationChanged(WebBrowserNavigationEvent e) {
+				// While the timer is idle this can only be an earlier page, not the target.
+				if (loadTimer.isRunning() && e.isTopFrame()) {
+					stopWatchingLoad();
+				}
+			}
+
+			@Override
+			public void locationChangeCanceled(WebBrowserNavigationEvent e) {
+				if (loadTimer.isRunning() && e.isTopFrame()) {
+					stopWatchingLoad();
+				}
+			}
+		});
 	}
 	
 	private void prepareNativeInterface() {
@@ -65,6 +113,7 @@
 	}
 
 	public void openAbsoluteUrl(String url) {
+		stopWatchingLoad();
 		webBrowser.navigate(url, null);
 	}
 
@@ -80,6 +129,7 @@
 			parameters.setHeaders(parametersMap);
 			logger.info("parameters = " + Arrays.toString(parameters.getHeaders()));
 		}
+		watchTargetLoad();
 		webBrowser.navigate(url, parameters);
 	}
 
@@ -89,6 +139,40 @@
 
 	public void setUrl(String url) {
 		targetURL = url;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the backup page is opened, from the next openUrl on;
+	 * 0 turns the fallback off.
+	 */
+	public void setLoadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative load timeout: " + millis);
+		}
+		loadTimeout = millis;
+	}
+
+	private void watchTargetLoad() {
+		stopWatchingLoad();
+		if (loadTimeout > 0) {
+			loadTimer.setInitialDelay(loadTimeout);
+			awaitingTarget = true;
+		}
+	}
+
+	private void stopWatchingLoad() {
+		awaitingTarget = false;
+		loadTimer.stop();
+	}
+
+	private void fallBackToBackup() {
+		stopWatchingLoad();
+		if (backupURL == null || backupURL.trim().isEmpty() || backupURL.equals(targetURL)) {
+			return;
+		}
+		logger.warn("page did not arrive in time, opening backup url = " + backupURL);
+		// The headers given to openUrl were meant for the target only.
+		webBrowser.navigate(backupURL, null);
 	}
 
 	public static void setCookie(String url, String cookieName, String value) {
@@ -114,12 +198,14 @@
 	}
 	
 	public void dispose() {
+		stopWatchingLoad();
 		webBrowser.disposeNativePeer(false);
 		webBrowser = null;
 	}
 
 	@Override
 	public void setBackupUrl(String backupUrl) {
+		// Read only when a load times out, so it may still be set while the target is loading.
 		backupURL = backupUrl;
 	}
 }
